The "classSettings_subjects" string is split into name/color entries in three separate places in the subjects manager: the existence check, the color lookup and the subject list. Parse it in one place so the three cannot drift apart, keeping every result exactly as it is today.

Right now `checkSubjectExistence`, `getColorBySubjectName` and `getSubjects` each repeat the same steps. They read the default shared preferences, fetch "classSettings_subjects", split it on "|", skip null or empty pieces and split each piece on ":". The only real differences are what each one does with a parsed entry. The first two also guard with `!subjectsString.isEmpty()` while `getSubjects` does not. That difference is harmless, because an empty string splits into one empty piece, which the inner check skips. Any change to the stored format would still have to be made three times.

One option is to build the existence check and the color lookup on top of `getSubjects`, or on `getSubjectsOnlyName().contains(...)`. That would change behaviour for a malformed entry with no ":". `getSubjects` reads `splitNameColor[1]` for every entry. `checkSubjectExistence` only reads index 0, and `getColorBySubjectName` reads index 1 only on a match. So instead I use a private helper that returns the raw split arrays for the non-empty entries. Each of the three methods then applies only its own rule on top. Indexes are read exactly where they are read today, so no new exception can appear.

The helper takes over the split-behaviour comment, which is still true there. The existence check still returns on the first match, and `false` otherwise. The color lookup still starts from "coloreMateria_aBORDEAUX" and still lets the last matching name win, so its comments stay correct. `getSubjects` keeps the stored order, which `getSubjectsOnlyName` and the list view depend on. None of the public signatures change, so every caller's `SubjectsManager` usage compiles unchanged. A test should pin down that a missing preference, an empty preference and a trailing "|" give the same results as before.

For example, with "Math:c1|Art:c2|" stored, `getColorBySubjectName("Art")` gives "c2" and `checkSubjectExistence("art")` gives false, both now and afterwards. `getSubjects` yields the two pairs Math/c1 and Art/c2 in that order. With "Art:c1|Art:c3" stored, the color lookup gives "c3" in both versions.

@@ -184,25 +184,12 @@
 		 */
 		public boolean checkSubjectExistence(String subjectName)
 		{
-			boolean toReturn = false;
-			
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-			String subjectsString = sharedPref.getString("classSettings_subjects", null);
-			
-			if(subjectsString != null && !subjectsString.isEmpty())
-			{
-				String[] subSplit = subjectsString.split("\\|"); 	
-				for(int i=0; i<subSplit.length; i++)
-				{
-					if(subSplit[i] != null && !subSplit[i].isEmpty())
-					{
-						String[] splitNameColor = subSplit[i].split(":");
-						if(splitNameColor[0].equals(subjectName))
-							return true;
-					}
-				}
-			}
-			return toReturn;
+			for(String[] splitNameColor : getSubjectEntries())
+			{
+				if(splitNameColor[0].equals(subjectName))
+					return true;
+			}
+			return false;
 		}
 		
 		public String getColorBySubjectName(String subjectName)
@@ -211,21 +198,10 @@
 			// no entry matches. If names repeat, the last match wins.
 			String toReturn = "coloreMateria_aBORDEAUX";
 			
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-			String subjectsString = sharedPref.getString("classSettings_subjects", null);
-			
-			if(subjectsString != null && !subjectsString.isEmpty())
-			{
-				String[] subSplit = subjectsString.split("\\|"); 	
-				for(int i=0; i<subSplit.length; i++)
-				{
-					if(subSplit[i] != null && !subSplit[i].isEmpty())
-					{
-						String[] splitNameColor = subSplit[i].split(":");
-						if(splitNameColor[0].equals(subjectName))
-							toReturn = splitNameColor[1];
-					}
-				}
+			for(String[] splitNameColor : getSubjectEntries())
+			{
+				if(splitNameColor[0].equals(subjectName))
+					toReturn = splitNameColor[1];
 			}
 			return toReturn;
 		}
@@ -249,14 +225,16 @@
 			return toReturn;
 		}
 		
-		public ArrayList<NameValuePair> getSubjects()
-		{
-			ArrayList<NameValuePair> subjects = new ArrayList<NameValuePair>();
+		/**
+		 * Splits the stored preference into its non-empty entries, each split again on ":",
+		 * in stored order. A missing preference gives an empty list.
+		 */
+		private ArrayList<String[]> getSubjectEntries()
+		{
+			ArrayList<String[]> entries = new ArrayList<String[]>();
 
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-			
-			String subjectsString = null;
-			subjectsString = sharedPref.getString("classSettings_subjects", null);
+			String subjectsString = sharedPref.getString("classSettings_subjects", null);
 			
 			if(subjectsString != null)
 			{
@@ -267,12 +245,18 @@
 				for(int i=0; i<subjectsSplit.length; i++)
 				{
 					if(subjectsSplit[i] != null && !subjectsSplit[i].isEmpty())
-					{
-						String[] splitNameColor = subjectsSplit[i].split(":");
-						subjects.add(new BasicNameValuePair(splitNameColor[0], splitNameColor[1]));
-					}
+						entries.add(subjectsSplit[i].split(":"));
 				}
 			}
+			return entries;
+		}
+		
+		public ArrayList<NameValuePair> getSubjects()
+		{
+			ArrayList<NameValuePair> subjects = new ArrayList<NameValuePair>();
+
+			for(String[] splitNameColor : getSubjectEntries())
+				subjects.add(new BasicNameValuePair(splitNameColor[0], splitNameColor[1]));
 			return subjects;
 		}
 
